The play-drawing game test plays only one kind of game: an 8-second round in which exactly one word is drawn. A result that always reports one correct drawing would pass it, and so would one that always reports 8 seconds. Nothing covers a player who draws several words in a row, or one who draws nothing before the time runs out. Please cover both, with the undrawn game using another round length, and check the reported count and length on the dashboard route. The existing scenario must keep every check it has today.

The existing test launches MainActivity with a frozen clock, navigates to `Screen.PlayDrawingGameScreen(8)`, draws the word on screen and checks the guess and the change of word. It then advances 14,000 ms and compares the final route with `Screen.DashboardScreen("draw game over", 8, 1, correct = 1, from = "PLAY DRAWING")`. It is a thorough check of a single path, but every number in that expected route has only ever been seen with one value.

That is the weakness. `correct = 1` looks the same whether the game counts drawings or merely reports that something was drawn. The 8 looks the same whether the route echoes the requested length or carries a fixed one. One example cannot tell these apart, so I want a second and a third game whose expected values differ from the first.

The obstacle is the shape of the test. Launching, waiting for the NavHost, navigating, drawing, checking the guess and running out the clock all sit in one method body, with 8 and 14,000 written in as literals. Copying that body twice would add many lines in which only a few values matter, and the timing explanations would have to be kept right in three copies. I prefer to pull the phases apart so that each scenario reads as what the player does.

The first piece is `playGame`, which takes the round length and a block to run once the first word is visible. The setup lines stay where they are and become its body, with `seconds` in place of the literal in the navigation call. It hands the `NavHostController` to the block, because that is all a scenario needs in order to finish the game. The `use` call still wraps the whole scenario, so the activity closes even when a check inside the block fails.

The second piece is `drawShownWord`, which holds the middle of the present test: read the word, draw it, wait 300 ms, require the word followed by a question mark, wait 2,300 ms, require a different word. Keeping the assertions inside the helper is deliberate. Every drawn word in every scenario gets the same checks, so a second word that is not recognised fails right at that word and does not surface later as a puzzling count.

The third piece is `finishGame`, which runs out the clock and decodes the route. The present 14,000 ms is 8 seconds of round plus 6 seconds for the 3-2-1 and the fade, so I write it as `secondsLeft * 1_000L + 6_000`. For the existing scenario `secondsLeft` is 8 and the result is 14,000 again, exactly the wait it has now. I name the parameter after the time left, not the round length, because a scenario may already have used up part of its round.

With these in place the existing test keeps its name and all its checks. It opens an 8-second game, draws one word with the guess and word-change checks, and compares the complete `DashboardScreen` value by data-class equality. I keep that full comparison here because it pins the message and the third argument as well, and nothing should become looser in the process.

The two-word game draws twice and expects `correct` to be 2 and `from` to be "PLAY DRAWING". Suppose the game reported a constant 1 for any success: today's test accepts that, since it expects 1, while the new case gets 1 where it wants 2 and fails. I repeat the helper with no extra waiting in between, because it returns only once a different word is shown, which is the state in which the next drawing can start. I do not require the third word to differ from the first, since a word may come round again and the helper promises only a change from the word just drawn.

The undrawn game uses a 5-second round. It reads the word, advances 2,000 ms and requires the same word to be on screen, so a word that changed without a correct guess would be caught. Then 3 seconds are left, and `finishGame` advances 3 × 1,000 + 6,000 = 9,000 ms. Together that is 11,000 ms, which is the 5-second round plus the same 6-second margin the first scenario has. Had I passed the full 5 there, the clock would run 2 seconds further than needed, which is harmless but a misleading reading of the timing.

At the end that game must report 0 correct drawings and a length of 5. If the route carried a fixed 8, the present test would still pass, because 8 is what it expects, and the new one would fail with 8 against 5. The length is the second argument of `DashboardScreen`, and the expected value in the present test passes it by position. I therefore read it by destructuring the data class and do not guess at a property name. `correct` and `from` are already used as named arguments, so I can read those directly.

In the new cases I leave the message and the third argument unasserted. The present code shows them only for a game with one correct drawing, and I do not know whether they depend on the score. Writing the same values into an expected route for a score of 0 or 2 would be an assumption presented as a requirement. The count, the length and, for the two-word game, the mode are what these cases are about.

Some things still have to be checked when the tests run. The second drawing relies on the canvas and the guess text being ready again after the word changes; that is probably so, because the new word is already on screen by then. The game also has to accept a 5-second length, which seems likely given that the length is an ordinary argument of the route. If either turned out false, the failure would point at behaviour worth knowing about rather than at the helpers.

The comments need some care too. The opening description speaks of one round and an 8-second game, which stops being true, so it has to describe several games, some of them left undrawn. The note about the frozen clock should speak of the round timer in general, and the one at the navigation call should explain the length without naming 8. No new imports are needed, since the helpers use only what the test already calls, and production code stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Plays one whole draw round through MainActivity with the test clock frozen. The test navigates
- * to an 8-second play-drawing game, reads which label is shown, and draws that label's stored
- * strokes with touch input. It then checks the recognised guess, the switch to a new word and the
+ * Plays whole draw games through MainActivity with the test clock frozen. Each test opens a
+ * play-drawing game, reads which label is shown, and draws that label's stored strokes with touch
+ * input or lets the time run out. It then checks the guesses, the words that are shown and the
  * dashboard route the game ends on. Time moves only through explicit advanceTimeBy or
  * advanceTimeByFrame calls, so every delay below is in test-clock milliseconds. Native graphics
  * mode makes the canvas draw real pixels.
@@ -65,10 +65,34 @@
     }
 
     /**
+     * Lets the last [secondsLeft] of a round run out and returns the dashboard route the game ends
+     * on. The 6 s on top cover the 3-2-1 and the fade that follow the timer.
+     */
+    private fun finishGame(navController: NavHostController, secondsLeft: Int): Screen.DashboardScreen {
+        compose.mainClock.advanceTimeBy(secondsLeft * 1_000L + 6_000)
+        // toRoute decodes the entry's arguments into DashboardScreen.
+        return navController.currentBackStackEntry!!.toRoute<Screen.DashboardScreen>()
+    }
+
+    /**
      * single throws if no label, or more than one, is on screen, so an ambiguous screen fails the
      * test.
      */
     private fun shownWord() = labels.single { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Draws the word on screen and checks that it is guessed and that a different word follows.
+     */
+    private fun drawShownWord() {
+        val word = shownWord()
+        draw(word)
+        // 300 ms lets recognition run and show the guess as the word followed by a question mark.
+        compose.mainClock.advanceTimeBy(300)
+        compose.onNodeWithText("$word?").assertExists()
+        // A further 2.3 s passes the pause after the correct guess, so a different word is shown.
+        compose.mainClock.advanceTimeBy(2_300)
+        assertNotEquals(word, shownWord())
+    }
 
     // Draws the placeholder drawing of [word] over the whole canvas, between the top bar and the
     // guess text, with the finger (2 ms of test clock between moves, so the stroke ends within
@@ -92,9 +116,12 @@
         }
     }
 
-    @Test
-    fun drawingTheWordScoresAndBringsTheNextWordUntilTheTimeEndsTheGame() {
-        // Frozen so that the 8-second timer runs only as the test moves it. Each wait below
+    /**
+     * Launches the app, opens a game whose rounds last [seconds], waits for its first word and then
+     * runs [play].
+     */
+    private fun playGame(seconds: Int, play: (NavHostController) -> Unit) {
+        // Frozen so that the round timer runs only as the test moves it. Each wait below
         // advances one frame per poll.
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -102,30 +129,51 @@
             // Waits for the NavHost to set its graph, because navigate throws before a graph
             // exists.
             compose.waitUntil(60_000) { compose.mainClock.advanceTimeByFrame(); navController.currentBackStackEntry != null }
-            // 8 is the round length in seconds, which the final route echoes.
-            scenario.onActivity { navController.navigate(Screen.PlayDrawingGameScreen(8)) }
+            // The argument is the round length in seconds, which the final route echoes.
+            scenario.onActivity { navController.navigate(Screen.PlayDrawingGameScreen(seconds)) }
             compose.waitUntil(60_000) {
                 compose.mainClock.advanceTimeByFrame()
                 labels.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
             }
-            val word = shownWord()
-            draw(word)
-            // 300 ms lets recognition run and show the guess as the word followed by a question
-            // mark.
-            compose.mainClock.advanceTimeBy(300)
-            compose.onNodeWithText("$word?").assertExists()
-            // A further 2.3 s passes the pause after the correct guess, so a different word is
-            // shown.
-            compose.mainClock.advanceTimeBy(2_300)
-            assertNotEquals(word, shownWord())
+            play(navController)
+        }
+    }
 
-            // The new round's 8 s run out, then 3-2-1 and the fade lead to the dashboard.
-            compose.mainClock.advanceTimeBy(14_000)
-            // toRoute decodes the entry's arguments into DashboardScreen. Data-class equality then
-            // compares every argument: the message, the 8 s, the 1, one correct drawing and the
-            // mode the player came from.
-            val route = navController.currentBackStackEntry!!.toRoute<Screen.DashboardScreen>()
+    @Test
+    fun drawingTheWordScoresAndBringsTheNextWordUntilTheTimeEndsTheGame() {
+        playGame(seconds = 8) { navController ->
+            drawShownWord()
+            // The new round's 8 s run out undrawn.
+            val route = finishGame(navController, secondsLeft = 8)
+            // Data-class equality compares every argument: the message, the 8 s, the 1, one correct
+            // drawing and the mode the player came from.
             assertEquals(Screen.DashboardScreen("draw game over", 8, 1, correct = 1, from = "PLAY DRAWING"), route)
         }
     }
+
+    @Test
+    fun everyDrawnWordCountsTowardsTheResult() {
+        playGame(seconds = 8) { navController ->
+            repeat(2) { drawShownWord() }
+            val route = finishGame(navController, secondsLeft = 8)
+            assertEquals(2, route.correct)
+            assertEquals("PLAY DRAWING", route.from)
+        }
+    }
+
+    @Test
+    fun anUndrawnWordStaysUntilTheChosenTimeEndsTheGameWithoutAScore() {
+        playGame(seconds = 5) { navController ->
+            val word = shownWord()
+            // 2 of the 5 s pass without a stroke, which must not bring a new word.
+            compose.mainClock.advanceTimeBy(2_000)
+            assertEquals(word, shownWord())
+
+            val route = finishGame(navController, secondsLeft = 3)
+            assertEquals(0, route.correct)
+            // The second argument of the route is the round length.
+            val (_, seconds) = route
+            assertEquals(5, seconds)
+        }
+    }
 }
